The pager adapter works silently. When a calendar page shows the wrong content, a blank page or a stale fragment, the device log does not say which fragment was made for a position, which arguments it got, whether arguments it already carried were replaced, when the pager took or dropped it, or when the page on screen changed. Make these events traceable in the log for debugging, with the concrete adapter named in each message. Nothing should be logged by default, argument values must stay out of the log, and the pages themselves must behave as they do today.

The adapter sits between the pager and its subclasses, and four moments decide what the user sees: getItem makes a fragment and sets its arguments, instantiateItem records it in heldFragments, destroyItem forgets it, and setPrimaryItem stores it in currentFragment. None of them leaves a trace today. If a page is wrong, I have to attach a debugger to learn whether the subclass built the wrong fragment, passed the wrong bundle, or the pager never asked for a new one.

That last case is the hardest to guess. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position, so after a state restore instantiateItem can return a fragment that never went through createArguments in this process. I therefore want separate messages for "made" and "held". A held message with no made message just before it means that the base class already had the fragment.

getItem has a second silent spot. Its comment says that the arguments from createArguments replace any the fragment was made with, and setArguments does so without a word. A subclass author who sets arguments in createFragment loses them and sees nothing. I log the keys on both sides, new and replaced. For that I need the bundle in a local variable, and I write the message before setArguments, while the old arguments are still there to read. As a bonus, the message is already out if setArguments throws.

Take page 3 of MonthPagerAdapter, with a made-up PageFragment that carries no arguments and a bundle holding the single key month. Under the present lines the log stays empty. Under the new ones, with logging on, it reads "MonthPagerAdapter: page 3 made: PageFragment@1a2b3c, arguments [month], replacing none", followed by a held message with the number of fragments held. Had createFragment already set a bundle with the key year, the first message would end in "replacing [year]", which points straight at the lost argument.

Only the keys go out. Printing the whole bundle would be easier, but this is a base class and cannot know what its subclasses put in; in a calendar, dates or record identifiers are probably among the values. Keys are enough to spot a missing or misspelt argument. Fragments are likewise named by simple class name and identity hash instead of toString, so that a subclass's own text does not leak in and the same instance can be followed from made to dropped.

setPrimaryItem needs care, because the pager calls it again and again for the page that is already current. A message per call would bury the rest. I compare object with currentFragment before the assignment and log only when they differ. If fragment A is on screen and the pager passes A again, nothing is written; if it then passes B for page 4, one message names B and, as the one before, A. The object can also be null when the pager has no current page, so the describing helper turns null into "none".

In destroyItem the message has to come before currentFragment is cleared, otherwise I could no longer tell whether the dropped fragment was the one on screen. I place it after the removal from heldFragments, so the count it gives is what remains. The removal, the comparison and the call to super keep their order.

All messages go through Log at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. Since the check comes before the strings are built, normal use pays almost nothing. A build flag would need a new build for every investigation. The tag has a trap: FragmentArgsPagerAdapter has 24 characters, and isLoggable throws on older Android versions for tags over 23. I use FragmentArgsPager instead. DayPagerAdapter, MonthPagerAdapter and WeekPagerAdapter share that tag, so each message starts with the simple name of the concrete class.

A test should pin down that getItem still returns the fragment from createFragment with exactly the bundle from createArguments, with logging on and off, and also when that bundle is null. With logging on, it should check that a replaced bundle shows its keys and never its values, that repeated setPrimaryItem calls with one fragment give a single message, and that dropping the current fragment is marked as such. The helpers are private, so subclasses see no new members.

@@ -1,6 +1,7 @@
 package pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
  * createArguments(p). It keeps the fragments the pager holds and the one on screen.
  */
 public abstract class FragmentArgsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The log tag of all subclasses. It is shorter than the class name because Log.isLoggable
+     * throws for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "FragmentArgsPager";
 
     /** The fragment of the page on screen; null until the pager has chosen one. */
     public Fragment currentFragment = null;
@@ -37,7 +44,13 @@
     public final Fragment getItem(int position) {
         // The arguments from createArguments replace any the fragment was made with.
         final Fragment fragment = createFragment(position);
-        fragment.setArguments(createArguments(position));
+        final Bundle arguments = createArguments(position);
+        if (isLogging()) {
+            log("page " + position + " made: " + describe(fragment)
+                    + ", arguments " + describeKeys(arguments)
+                    + ", replacing " + describeKeys(fragment.getArguments()));
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -45,12 +58,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Object item = super.instantiateItem(container, position);
         heldFragments.put(position, (Fragment) item);
+        if (isLogging()) {
+            log("page " + position + " held: " + describe(item)
+                    + ", " + heldFragments.size() + " held now");
+        }
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         heldFragments.remove(position);
+        if (isLogging()) {
+            log("page " + position + " dropped: " + describe(object)
+                    + (currentFragment == object ? " (was on screen)" : "")
+                    + ", " + heldFragments.size() + " held now");
+        }
         if (currentFragment == object) {
             currentFragment = null;
         }
@@ -60,7 +82,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a change is worth a message.
+        if (currentFragment != object && isLogging()) {
+            log("page " + position + " on screen: " + describe(object)
+                    + ", before: " + describe(currentFragment));
+        }
         currentFragment = (Fragment) object;
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void log(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Gives the keys only, because the values may be personal data. */
+    private static String describeKeys(Bundle arguments) {
+        return arguments == null ? "none" : arguments.keySet().toString();
     }
 
     /**
